When the profile player search runs without a navigator, its up button and its player linking both fail silently. The user taps, nothing happens, and the screen gives no sign that the tap was received or why it had no effect.

In that situation the page should tell the user that it cannot close, in wording that distinguishes going back from closing after a player is linked. The message should be announced by screen readers, stay until the user dismisses it, and disappear if a navigator becomes available. With a navigator present, both actions must keep working as they do today.

PageView reads LocalNavigator.current, which is nullable, and hands Page two callbacks. Each one is written as navigator?.let { nav -> goBack(nav) }, so a null navigator makes the whole expression evaluate to null and the callback returns. The comment above the read even states this: outside a Navigator, both callbacks do nothing. The null case is therefore known, but it is treated as something to survive and not as something to report.

For the user this is the worst kind of failure. An up arrow that ignores taps looks like a frozen screen, and a player link that leaves the search open looks as if the tap missed. In both cases the natural reaction is to tap again, which produces the same silence. The cause is that the safe call discards the only information the page has, namely that there is nowhere to go back to.

Take the up action with navigator equal to null. Under the present lines, navigator?.let skips its block, goBack is never called, and no state changes, so the screen looks exactly as it did before the tap. Under the new lines, goBackOrReport sees the null and stores SearchProfileNavigationError.NavigateUp in navigationError. Page then recomposes and shows "Can't go back: there is no screen to return to." below the top bar.

Linking a player with a null navigator follows the same path but stores LinkPlayer, so the text is "Can't close the search: there is no screen to return to." I keep the two texts separate because the user did two different things. I also keep the second text strictly about closing the search. The callback only knows that it could not go back, so it must not claim anything about whether the link itself succeeded or failed.

With a navigator present, the result is the same as now: goBackOrReport takes its else branch and calls goBack(navigator), which is the call that both callbacks make today. Since navigator is a local val, it smart-casts to non-null inside the lambda. Folding the two identical bodies into one function also means the null check lives in one place, and each callback differs only in the error it passes.

I consider throwing on a null navigator and reject it. Crashing a search screen because it is hosted without a Navigator is harsher than the problem deserves, and it would break any host that merely displays the page. Disabling the controls is another option, but the top bar and the page content are built by SearchProfileContent and SearchProfilePageContent, which take plain callbacks here. A disabled state would have to be threaded through both of them.

A snackbar is the obvious Material answer, since the page already sits in a Scaffold. However, a snackbar appears at the bottom of the screen, and on a search page that is where the soft keyboard tends to be. Page also reads LocalInnerPadding, which suggests that the host probably draws something along the edges as well. A snackbar also times out, whereas the condition it describes does not go away by itself. A banner directly below the top bar avoids the keyboard, needs no coroutine, and stays until the user dismisses it.

I place the banner in the topBar slot, in a Column under SearchProfileContent. Material's Scaffold positions its body below the measured top bar, so the results move down while the banner is visible instead of being covered by it. The content slot keeps receiving its slot parameter and the inherited innerPadding as before. When navigationError is null, the Column holds only the existing bar. If SearchProfileContent emitted several root elements, the Column would stack them, but it is probably a single bar; that is worth a quick look when the page runs.

The Column does introduce one trap. Inside its lambda, this refers to the ColumnScope and no longer to the receiver of WithViewStore, so passing this to SearchProfileContent would hand over the wrong object. I bind the receiver to viewStore before the Scaffold and use that name in both slots. The existing comment explains why this was safe in the slots, so it has to be rewritten to explain why the name is needed now.

The error state lives in PageView, next to the navigator that causes it, and Page only displays what it is given. I key the remember call on navigator. If the page is later composed with a different navigator, a stale message about having no screen to return to is dropped, because it would no longer be true. The message also does not survive the composition being recreated, which seems acceptable, since another tap brings it back.

Repeated taps behave sensibly without extra code. Tapping up twice stores the same enum value, so the banner simply stays. Linking a player while the NavigateUp message is visible replaces it with the LinkPlayer message, so there is never more than one banner. Pressing Dismiss sets navigationError back to null, and a later failed tap shows the banner again.

The banner text is marked as a polite live region, because a visual strip alone would leave a TalkBack user with the same silence as today. The text takes weight(1f), so the row spans the full width and a long message wraps instead of pushing the Dismiss button off the edge. The colours are error and onError from MaterialTheme, which keeps the contrast in the hands of the theme.

Compatibility is simple. SearchProfilePageFactory builds SearchProfilePage through its constructor, which keeps its signature. Page gains two trailing parameters with defaults, so any call that passes only store, onNavigateUp and onLinkPlayer still compiles and shows no banner. The file header says that the callbacks pop back when a navigator exists and mentions a single preview, so it needs to describe the new behaviour. A preview that lists every SearchProfileNavigationError value makes both texts easy to inspect.

A Compose test should render the page without a LocalNavigator, trigger the up action and expect the going-back text, then trigger the link callback and expect the closing text to have replaced it. It should also press Dismiss and check that the banner disappears and that another failed tap restores it. A second test should provide a navigator, trigger each action, and check that no banner appears and that the page is left as it is now.

@@ -1,14 +1,20 @@
 /*
  * Hosts the profile player search as a back-navigable screen. SearchProfilePage reads the
- * navigator and passes Page two callbacks, each of which pops back when a navigator exists. Page
- * subscribes to the store through WithViewStore. It fills a Scaffold with a top bar and a body
- * built from the view store, the keyboard and focus controllers and the inherited inner padding.
- * PlayerSearchResultView draws one player row with name, level badge, wallets and a trailing
- * arrow, and a preview renders sample content in the app theme.
+ * navigator and passes Page two callbacks, each of which pops back when a navigator exists and
+ * otherwise records a SearchProfileNavigationError for Page to show. Page subscribes to the store
+ * through WithViewStore. It fills a Scaffold with a top bar and a body built from the view store,
+ * the keyboard and focus controllers and the inherited inner padding. NavigationErrorBanner sits
+ * under the top bar while there is an error to report. PlayerSearchResultView draws one player
+ * row with name, level badge, wallets and a trailing arrow, and previews render the banner and
+ * sample content in the app theme.
  */
 package app.galtezo.gods.unchained.android.sections.profile.searchProfile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import app.galtezo.gods.unchained.profile.EmptyProfileAction
 import app.galtezo.gods.unchained.profile.EmptyProfileState
@@ -30,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.ui.Alignment
@@ -39,6 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,23 +67,30 @@
     @Composable
     override fun PageView() {
         // LocalNavigator.current can be null, for example outside a Navigator, and then both
-        // callbacks below do nothing.
+        // callbacks below report an error instead of going back.
         val navigator = LocalNavigator.current
 
+        // Keyed on the navigator, so an old error is dropped as soon as another navigator arrives.
+        var navigationError by remember(navigator) {
+            mutableStateOf<SearchProfileNavigationError?>(null)
+        }
+
         // Linking a player and navigating up take the same path here, since both just call goBack
-        // on the navigator.
+        // on the navigator. They differ only in the error shown when there is none.
+        val goBackOrReport: (SearchProfileNavigationError) -> Unit = { error ->
+            if (navigator == null) {
+                navigationError = error
+            } else {
+                goBack(navigator)
+            }
+        }
+
         Page(
             store = store,
-            onNavigateUp = {
-                navigator?.let { nav ->
-                    goBack(nav)
-                }
-            },
-            onLinkPlayer = {
-                navigator?.let { nav ->
-                    goBack(nav)
-                }
-            }
+            onNavigateUp = { goBackOrReport(SearchProfileNavigationError.NavigateUp) },
+            onLinkPlayer = { goBackOrReport(SearchProfileNavigationError.LinkPlayer) },
+            navigationError = navigationError,
+            onDismissNavigationError = { navigationError = null }
         )
     }
 }
@@ -83,7 +100,9 @@
 internal fun Page(
     store: Store<EmptyProfileState, EmptyProfileAction>,
     onNavigateUp: () -> Unit,
-    onLinkPlayer: () -> Unit
+    onLinkPlayer: () -> Unit,
+    navigationError: SearchProfileNavigationError? = null,
+    onDismissNavigationError: () -> Unit = {}
 ) {
     // These locals are read in Page's own composable scope, before WithViewStore, and captured by
     // the Scaffold slots. The keyboard controller may be null.
@@ -92,13 +111,67 @@
     val innerPadding = LocalInnerPadding.current
 
     WithViewStore(store) {
-        // In both Scaffold slots `this` is the WithViewStore receiver, because neither slot lambda
-        // has a receiver of its own. SearchProfilePageContent takes its padding from
-        // LocalInnerPadding rather than from the slot's parameter.
+        // The WithViewStore receiver gets a name because `this` is the ColumnScope inside the top
+        // bar's Column. SearchProfilePageContent takes its padding from LocalInnerPadding rather
+        // than from the slot's parameter.
+        val viewStore = this
         Scaffold(
-            topBar = { SearchProfileContent(onNavigateUp, this, keyboard, focus)() },
-            content = { SearchProfilePageContent(this, onLinkPlayer, innerPadding)(it) }
-        )
+            topBar = {
+                // The banner belongs to the top bar slot, so the body moves down while it is
+                // visible and the keyboard cannot cover it.
+                Column {
+                    SearchProfileContent(onNavigateUp, viewStore, keyboard, focus)()
+                    navigationError?.let { error ->
+                        NavigationErrorBanner(error = error, onDismiss = onDismissNavigationError)
+                    }
+                }
+            },
+            content = { SearchProfilePageContent(viewStore, onLinkPlayer, innerPadding)(it) }
+        )
+    }
+}
+
+/**
+ * The actions that can fail because the page has no navigator, each with the text shown to the
+ * user. LinkPlayer only speaks about closing the search, not about the link itself.
+ */
+internal enum class SearchProfileNavigationError(val message: String) {
+    NavigateUp("Can't go back: there is no screen to return to."),
+    LinkPlayer("Can't close the search: there is no screen to return to.")
+}
+
+/**
+ * Shows a navigation error until the user dismisses it. The text is a live region, so
+ * accessibility services announce it when it appears or changes.
+ */
+@Composable
+private fun NavigationErrorBanner(
+    error: SearchProfileNavigationError,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.colors.error)
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = error.message,
+            color = MaterialTheme.colors.onError,
+            style = MaterialTheme.typography.sBoldBody,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        TextButton(onClick = onDismiss) {
+            Text(
+                text = "Dismiss",
+                color = MaterialTheme.colors.onError,
+                style = MaterialTheme.typography.xxsBoldBody
+            )
+        }
     }
 }
 
@@ -179,6 +252,21 @@
 }
 
 /**
+ * Preview only, stacking the banner for every navigation error.
+ */
+@Preview
+@Composable
+private fun NavigationErrorBanner_Preview() {
+    GaltezoTheme {
+        Column {
+            SearchProfileNavigationError.values().forEach { error ->
+                NavigationErrorBanner(error = error, onDismiss = {})
+            }
+        }
+    }
+}
+
+/**
  * Preview only, rendering previewContent inside GaltezoTheme so the design-system colours and
  * typography apply.
  */
